When someone joins or leaves a watch-party room, or the host role moves, the UI only receives a new member list and a new count. By the time a departure is observed, the departed person's details are already gone from the list, so a screen cannot say who left without keeping its own copy and comparing lists. We want the room state to report each such change as it happens: what happened, which member it concerns, and whether that is the local user. Repeated or irrelevant pushes must produce nothing, and a report must not outlive its room.

Today a membership push changes state, but the change itself is never published. postUserJoined adds the member to a copy of the list and updates currentMembers, postUserLeft removes the member and does the same, and postHostChanged rewrites hostId and every isHost flag. An observer of members therefore sees the result of the push and has to work out the cause.

The leave case is the awkward one. postUserLeft receives only a userId, and after removeAll the WatchPartyMemberInfo for that id is no longer in the list that observers get. Take a list with userIds 5 and 9 and a leave push for 9. The present code sets members to the single entry 5 and currentMembers to 1, and nothing says that 9 was the one who left. A screen that wants to show that has to keep the previous list and compare.

I could leave that comparison to the UI, but it is a poor place for it. The list is also replaced wholesale, for example when applyJoinRoomResponse assigns response.members, and a screen that compares lists would report such a replacement as a burst of arrivals and departures. The post* methods know exactly which push they are applying, so the notice belongs there.

I add a memberActivity LiveData that holds a MemberActivity: a type of JOINED, LEFT or BECAME_HOST, the member, and an isLocalUser flag. The flag is included because currentUserId is private here, so a screen would otherwise have to look the id up itself before choosing between "you are now the host" and another member's name. The existing kicked LiveData is already a single-shot value that its observer clears after handling, so I follow that contract with clearMemberActivity instead of introducing a listener interface or a second event mechanism.

Each notice is published as the last step of its method, after members and roomInfo have been assigned. An observer that reads the member count while it handles the notice therefore gets the updated number. In the example above, the new code still ends with the list holding only 5 and currentMembers at 1, and then publishes LEFT with the member whose userId is 9. This works because the member is looked up before removeAll runs.

Pushes that change nothing must stay silent. For a join, I keep the result of the existing none check in isNewMember and use it twice, once for the list and once for the notice. If 9 is already in the list and a join push for 9 arrives, the list keeps its two entries and currentMembers is set to 2, exactly as at present, and no notice follows. For a leave, an id that is not in the list gives a null lookup, so there is no notice, while members and roomInfo are still reassigned as they are now.

The host case needs one extra comparison. postHostChanged overwrites hostId straight away, so I read the previous value first and publish only when the new id differs from it. If the host is 5 and a push names 5 again, the flags are rewritten as before and nothing is announced. If the push names 9 and 9 is in the list, BECAME_HOST is published with the entry from the rewritten list, so its isHost is already true. A new host who is missing from the list produces no notice, because there is no member to describe.

There is also the question of pushes that arrive outside a room. postUserJoined does not check isInRoom, so a push handled before the join response is applied, or after the room has been cleared, still adds to the list. I do not want to change that behaviour here, but announcing an arrival to a user who is not in the room would be wrong. The small publishMemberActivity helper therefore returns early unless isInRoom is true, and all three call sites go through it.

The notice also has to end with its room. clearState posts null to it along with the other values, which also covers a notice set while that reset is still waiting on the main looper. applyJoinRoomResponse sets it to null as well, next to the kick state, because a successful join can replace the room and the list that an unhandled notice came from. A rejoin of the same room drops an unhandled notice too, and I accept that, since the join response brings a new room state.

LiveData holds only its latest value, which limits what this can promise. Active observers receive each notice in turn, because the publishing runs on the main thread with setValue. A screen in the background sees at most the most recent one when it returns, which suits a short on-screen message but would not suit a history. Clearing the value also means that it should have one handling observer, since a second one may receive null instead of the notice.

Existing callers are unaffected. The kicked flow, including the clearKicked call in PlayerStateHandler, keeps its meaning, and the values written to members, roomInfo and isHost are the same as before for every push. The screens that want to show these notices still have to observe the new property, ignore null and call clearMemberActivity afterwards; that is separate work.

Tests should pin down the three positive cases with the exact member carried, above all that LEFT holds the details of the departed entry. They should also cover the silent cases: a duplicate join, a leave for an unknown id, a repeated host, a new host missing from the list, and any push while isInRoom is false. One more test should check that clearState leaves the notice null once the main looper has run. Because the post* methods are private, such tests probably have to deliver the pushes through the registered socket listeners.

@@ -132,6 +132,21 @@
      * Uses setValue, so call it on the main thread.
      */
     fun clearKicked() { _kicked.value = null }
+
+    /** The latest single-member change: a join, a leave or a new host.
+     *  Single-shot — the observer must call [clearMemberActivity] after handling. */
+    private val _memberActivity = MutableLiveData<MemberActivity?>()
+    /**
+     * Set only by server pushes that really change the room, and only while isInRoom is true.
+     * It is published after members and roomInfo, so both are already up to date for observers.
+     * Wholesale list replacements do not produce a value here.
+     */
+    val memberActivity: LiveData<MemberActivity?> = _memberActivity
+
+    /**
+     * Uses setValue, so call it on the main thread.
+     */
+    fun clearMemberActivity() { _memberActivity.value = null }
 
     // --- Helpers ---
 
@@ -461,6 +476,7 @@
         _membersFollowStatusLoaded.postValue(false)
         _videoState.postValue(null)
         _contentChanged.postValue(null)
+        _memberActivity.postValue(null)
         _error.postValue(null)
         _isInRoom.postValue(false)
         _isHost.postValue(false)
@@ -542,6 +558,8 @@
         currentUserId = UserSession.getCurrentUser()?.id
         // Successful join supersedes any prior kick state.
         _kicked.value = null
+        // An unhandled member notice belongs to the room state that is replaced here.
+        _memberActivity.value = null
         _roomInfo.value = response.room
         // A null members list keeps the previous list.
         response.members?.let { _members.value = it }
@@ -572,29 +590,54 @@
     private fun postUserJoined(member: WatchPartyMemberInfo) {
         val current = _members.value.orEmpty().toMutableList()
         // A join whose userId is already in the list adds nothing.
-        if (current.none { it.userId == member.userId }) {
+        val isNewMember = current.none { it.userId == member.userId }
+        if (isNewMember) {
             current.add(member)
             _members.value = current
         }
         // currentMembers follows the local list size even when the joiner was already present.
         _roomInfo.value = _roomInfo.value?.copy(currentMembers = current.size)
+        if (isNewMember) publishMemberActivity(MemberActivityType.JOINED, member)
     }
 
     private fun postUserLeft(userId: Int) {
         val current = _members.value.orEmpty().toMutableList()
         // Removing an absent userId leaves the contents unchanged but still reassigns members and
         // roomInfo, so observers are notified again.
+        // Looked up before the removal, because only the userId reaches this method.
+        val departed = current.firstOrNull { it.userId == userId }
         current.removeAll { it.userId == userId }
         _members.value = current
         _roomInfo.value = _roomInfo.value?.copy(currentMembers = current.size)
+        departed?.let { publishMemberActivity(MemberActivityType.LEFT, it) }
     }
 
     private fun postHostChanged(newHostId: Int) {
+        val previousHostId = _roomInfo.value?.hostId
         _roomInfo.value = _roomInfo.value?.copy(hostId = newHostId)
         _isHost.value = newHostId == currentUserId
         // Every member's isHost is rewritten, so only members whose userId matches newHostId are
         // marked host. If the new host is not in the list, none are.
-        _members.value = _members.value.orEmpty().map { it.copy(isHost = it.userId == newHostId) }
+        val updated = _members.value.orEmpty().map { it.copy(isHost = it.userId == newHostId) }
+        _members.value = updated
+        // A push that repeats the current host, or names one missing from the list, gives no notice.
+        if (newHostId != previousHostId) {
+            updated.firstOrNull { it.userId == newHostId }
+                ?.let { publishMemberActivity(MemberActivityType.BECAME_HOST, it) }
+        }
+    }
+
+    /**
+     * Pushes handled before a join is applied, or after the room was cleared, are not announced.
+     */
+    private fun publishMemberActivity(type: MemberActivityType, member: WatchPartyMemberInfo) {
+        if (_isInRoom.value != true) return
+        _memberActivity.value =
+            MemberActivity(
+                type = type,
+                member = member,
+                isLocalUser = member.userId == currentUserId,
+            )
     }
 
     private fun postVideoState(state: WatchPartyVideoState) {
@@ -740,6 +783,19 @@
         const val ERROR = "error"
     }
 
+    /** What happened to the member carried by a [MemberActivity]. */
+    enum class MemberActivityType { JOINED, LEFT, BECAME_HOST }
+
+    /**
+     * One change to the room's membership. For LEFT, member is the entry as it was in the list
+     * before the removal. isLocalUser is true when the change concerns the signed-in user.
+     */
+    data class MemberActivity(
+        val type: MemberActivityType,
+        val member: WatchPartyMemberInfo,
+        val isLocalUser: Boolean,
+    )
+
     /** Synthetic error code emitted by [notifyDisconnected] when the socket has been
      *  permanently disconnected. Lets the UI render a "WatchParty disconnected" state
      *  via the existing [error] LiveData without a separate channel. */
